The bridge object is meant to carry the same ten values in both directions, but its accessors are lopsided. There is no way to set `code`, `modelid` or `examTitle` from Java, so an instance built natively and sent in an Intent always arrives with a null code, model id and exam title. In the other direction, `sectionid`, `chapterName` and `chapterid` can be set but never read back, even after unparcelling.

Every field should be both settable and readable. JSON parsing and the parcel layout must stay exactly as they are today.

This class is the carrier for values passed between web content and the native screens. Those values are a user id, menu id, token, random key, code, model id, section id, chapter name, chapter id and an exam title. It is filled in three ways: by Gson from the JSON string the page hands over, by the no-argument constructor followed by setters, or by the Parcel constructor when it comes back out of an Intent or Bundle. The file's header comment admits that the accessors do not cover the fields evenly, and that is the defect I want to remove.

Today the setters cover userid, menuid, token, randomKey, sectionid, chapterName and chapterid. The getters cover examTitle, userid, menuid, token, randomKey, code and modelid. Comparing the two sets shows two holes. Code, modelid and examTitle have a getter but no setter. Sectionid, chapterName and chapterid have a setter but no getter.

For the JSON path this makes no difference, because Gson writes the private fields by reflection. In the main web activity the object comes from `GsonTools.changeGsonToBean`, and the code then reads `getCode`, `getModelid` and `getExamTitle` into a bundle. That works.

The trouble is the native path, which is the reason the class is Parcelable at all. Suppose a screen builds the object itself with `new JsBridgeObject()` so it can pass it along. It has no way to supply the exam title. `writeToParcel` writes a null into the tenth slot, and on the receiving side `getExamTitle()` returns null. The same happens to code and modelid.

The reverse hole is just as real. Take a sender that calls `setChapterid("12")` and `setSectionid("3")`. It parcels the object, and the receiver rebuilds it through `CREATOR`. The rebuilt instance really holds "12" and "3", since the Parcel constructor reads them back in order. But nothing in the class returns them, so the values travel and are then unreachable. The examTitle field comment says the title is "assigned only when the object is rebuilt from a Parcel". That is also misleading, because Gson assigns it too, and the comment describes the gap as if it were intended.

So the fix is to close both holes. I will add `setCode`, `setModelid` and `setExamTitle`, following the existing setters, and `getSectionid`, `getChapterName` and `getChapterid`, following the existing getters. Each is a plain assignment or return of the field of the same name, with no transformation. I will place the new setters beside the existing ones and the new getters beside the existing getters. `setExamTitle` will sit next to `getExamTitle`, which already stands on its own under the field.

The code suggests two other routes, and I am rejecting both. One is to make the fields public. That breaks the private-field-with-accessor style of the class. It would also invite direct writes that bypass any later setter logic, and it changes nothing for Gson. The other is a constructor taking all ten strings. Ten positional String parameters in one signature are an easy way to swap a chapter id with a section id without the compiler noticing. It would also be a second long parameter list to keep in step with the Parcel constructor. Setters match how callers already fill the object.

What must not change is the wire and storage side. `writeToParcel` and the Parcel constructor keep their order, with userid first and examTitle last. `describeContents` and `CREATOR` are untouched, so anything already parcelled or sitting in a saved Bundle still reads back the same. The field names stay as they are, so Gson maps the same JSON keys to the same fields and the web page's payload needs no change.

Adding getters does not make Gson serialise anything new, because Gson works on fields, not on bean properties. Every existing call in the main web activity still compiles and returns the same values. The new methods only add names and rename nothing.

Two comments become false or stale, and I will correct both. The header paragraph currently says which fields lack setters or getters; it will instead say that every field has both and that a hand-built instance carries the same values as one from JSON or a Parcel. The examTitle field comment will say the title can come from JSON, a Parcel or the new setter. The no-argument constructor's comment says callers fill "the settable ones". Now that every field is settable that wording is misleading, so it becomes "whichever fields they need".

Here are two worked examples. First, an instance built with `setExamTitle("Unit 3 quiz")` and `setCode("A7")`, then parcelled and unparcelled. Today this does not compile, because neither setter exists. Afterwards `getExamTitle()` returns "Unit 3 quiz" and `getCode()` returns "A7". Second, an instance with `setChapterName("Optics")` that goes through a Parcel round trip. Today the rebuilt object holds "Optics" with no accessor that returns it. Afterwards `getChapterName()` returns "Optics". Untouched fields stay null in both cases, because `writeString` and `readString` carry null through unchanged.

The edge cases are modest. Null values set through the new setters behave exactly like nulls today and round-trip as nulls. Empty strings round-trip as empty strings. Setting a field after the object came from Gson overwrites the parsed value, which is consistent with the existing setters. There is no validation to add, since none of the other accessors validate.

A test should set all ten fields to distinct values through setters. It should then write the object to a Parcel, reset the data position, rebuild it through `CREATOR` and assert that each of the ten getters returns its own value. Using distinct values will also catch any slot mix-up in the read and write order. A second test should parse a JSON string containing every key with `GsonTools.changeGsonToBean` and check that the new getters see sectionid, chapterName and chapterid, while the old getters return what they return today.

@@ -1,8 +1,8 @@
 /*
  * Parcelable carrier for values passed to and from web content: user, token, random key, menu,
- * chapter and section ids, and an exam title. Setters exist only for some fields; code, modelid
- * and examTitle can be set only by the Parcel constructor or by reflection. sectionid, chapterName
- * and chapterid have setters but no getters, so they are read back only by unparcelling.
+ * code, model, chapter and section ids, a chapter name and an exam title. Every field has both a
+ * getter and a setter, so an instance built in code carries the same values as one filled from
+ * JSON or rebuilt from a Parcel.
  */
 package com.demo.hdks.entity;
 
@@ -25,12 +25,20 @@
     private String chapterid;
 
     /**
-     * Readable through getExamTitle, but assigned only when the object is rebuilt from a Parcel.
+     * Title of the exam shown by the page; filled from JSON, from a Parcel or through
+     * setExamTitle.
      */
     private String examTitle;
 
     public String getExamTitle() {
         return examTitle;
+    }
+
+    /**
+     * Sets the exam title so that an instance built in code can pass it on when parcelled.
+     */
+    public void setExamTitle(String examTitle) {
+        this.examTitle = examTitle;
     }
 
     public void setUserid(String userid) {
@@ -61,6 +69,20 @@
         this.chapterid = chapterid;
     }
 
+    /**
+     * Sets the code so that an instance built in code can pass it on when parcelled.
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
+     * Sets the model id so that an instance built in code can pass it on when parcelled.
+     */
+    public void setModelid(String modelid) {
+        this.modelid = modelid;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -85,6 +107,27 @@
         return modelid;
     }
 
+    /**
+     * Returns the section id, whether it came from JSON, a Parcel or setSectionid.
+     */
+    public String getSectionid() {
+        return sectionid;
+    }
+
+    /**
+     * Returns the chapter name, whether it came from JSON, a Parcel or setChapterName.
+     */
+    public String getChapterName() {
+        return chapterName;
+    }
+
+    /**
+     * Returns the chapter id, whether it came from JSON, a Parcel or setChapterid.
+     */
+    public String getChapterid() {
+        return chapterid;
+    }
+
    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(userid);
@@ -105,7 +148,7 @@
     }
 
     /**
-     * Starts with every field null; callers fill the settable ones before parcelling.
+     * Starts with every field null; callers fill whichever fields they need before parcelling.
      */
     public JsBridgeObject(){
 
